When a Java array is turned into a bridge array, `toWritableArray` silently leaves out any element whose type it does not support, such as a `Long`, a `Float` or `JSONObject.NULL`. The JavaScript side then gets a shorter array with later values at the wrong positions, and nothing on the native side says so.

Make this loss show up in the device log: how many elements of which size of array were lost, and where and what type the first one was. Never log the values themselves. The converted result must stay exactly as it is today.

`toWritableArray` tests each element against a row of independent `if` statements: null, `Boolean`, `Double`, `Integer`, `String`, `Map` and arrays. When none of them matches, the loop body ends without a push. Because a `WritableArray` is filled by appending, a missed push does not leave a hole; every later element moves down one place. The comment above the method admits this, but at run time there is no sign of it.

That is hard to trace from the symptom. Someone debugging sees a JavaScript array that is too short, or a value at an index where another belongs, with no exception to start from. The likely triggers are ordinary: a timestamp held as a `Long`, a `Float` from some platform call, or a JSON null. The last is the sneakiest, since `JSONObject.NULL` is a real object, so `element == null` is false for it and no `instanceof` test accepts it either.

I considered pushing these values instead, a `Long` as a double or the sentinel as null. That changes what JavaScript receives, and some consumer may already be living with the shorter array, so it deserves its own decision. Throwing is worse still, because conversions that succeed today would start to fail. The need here is diagnosis, so a warning through `android.util.Log` fits: it comes with the platform and leaves the result alone.

To detect an unmatched element I need one place that is reached only when every test has failed. Separate `if` statements offer no such place, while an `else if` chain with a final `else` does. The chain is safe because the cases exclude one another: no object is at once a `Boolean` and a `Double`, and no array is a `Map`. So each element takes the same push as before, in the same order. With null handled first, the array test no longer needs its own null check. The comment's opening remark about separate checks becomes false and has to be reworded.

One warning per lost element would flood the log for a list of several hundred longs. I prefer one warning per array, written after the loop, with the number lost, the input length, and the index and type of the first loss. The type is usually enough to find the producer. I take the description while the element is in hand, rather than reading the array again afterwards, so the logging cannot trip over a slot that has changed in the meantime. Values stay out of the message because they may be user data.

Take the input `{1, JSONObject.NULL, "a"}`. Today it yields a two-element array with `"a"` at index 1, and silence. Afterwards it yields the same two elements, plus the warning "toWritableArray dropped 1 of 3 elements, first at index 1: JSONObject.NULL". The input `{5L, 6L, 2.5f, true}` yields just `true` at index 0 both before and after, and now reports 3 of 4 dropped, first at index 0: java.lang.Long. The sentinel gets its name spelled out because its class is probably anonymous, and a name of that sort tells the reader little.

Nested arrays go through the same method, so an inner array that loses elements writes its own warning, with indices relative to itself. I accept that the outer position is missing, since carrying a path along would mean another parameter or a second method. A primitive array such as `int[]` still fails on the cast with `ClassCastException`, and in that case the summary for that array is never reached. The exception already announces that problem. Values inside a nested map are the map converter's concern, and whether it drops types in the same way still has to be checked.

A test should pin down that the pushed elements and their order are unchanged for a mix of supported and unsupported types, that exactly one warning appears for a flat array with several losses, and that none appears for an array holding only supported values, a plain null included. It needs an environment where `Log` works, because bare local unit tests on Android usually have only stubs for it. The map converter also calls this method with an `Object[]` for array values, and that call keeps working because the signature and the result stay the same.

@@ -5,6 +5,8 @@
  * JSONException is rethrown unchecked through sneakyThrow, so no method needs a throws clause.
  */
 package app.zalrolio.internal;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ReactArrayConverter {
+    private static final String TAG = "ReactArrayConverter";
+
     /**
      * Each element is written at its own index. A Null element puts null at that index, and nested
      * maps and arrays are converted through the same type switch.
@@ -112,36 +116,42 @@
     }
 
     /**
-     * Each type check is a separate if. A value of an unlisted type, such as Long or Float, pushes
-     * nothing, so the output can be shorter than the input and later elements shift to lower
-     * indices. Integer is pushed as int. A nested array must be an Object[], because the cast
-     * throws ClassCastException for primitive arrays such as int[].
+     * The type checks form one chain. A value of an unlisted type, such as Long, Float or
+     * JSONObject.NULL, pushes nothing, so the output can be shorter than the input and later
+     * elements shift to lower indices. An array that loses elements logs one warning with the count
+     * and the first lost index and type. Integer is pushed as int. A nested array must be an
+     * Object[], because the cast throws ClassCastException for primitive arrays such as int[].
      */
     public static WritableArray toWritableArray(Object[] javaArray) {
         WritableArray array = Arguments.createArray();
+        int dropped = 0;
+        String firstDropped = null;
         for (int i = 0; i < javaArray.length; i++) {
             Object element = javaArray[i];
             if (element == null) {
                 array.pushNull();
+            } else if (element instanceof Boolean) {
+                array.pushBoolean((boolean) element);
+            } else if (element instanceof Double) {
+                array.pushDouble((double) element);
+            } else if (element instanceof Integer) {
+                array.pushInt((int) element);
+            } else if (element instanceof String) {
+                array.pushString((String) element);
+            } else if (element instanceof Map) {
+                array.pushMap(ReactMapConverter.toWritableMap((Map<String, Object>) element));
+            } else if (element.getClass().isArray()) {
+                array.pushArray(ReactArrayConverter.toWritableArray((Object[]) element));
+            } else {
+                if (dropped == 0) {
+                    firstDropped = "index " + i + ": " + describeType(element);
+                }
+                dropped++;
             }
-            if (element instanceof Boolean) {
-                array.pushBoolean((boolean) element);
-            }
-            if (element instanceof Double) {
-                array.pushDouble((double) element);
-            }
-            if (element instanceof Integer) {
-                array.pushInt((int) element);
-            }
-            if (element instanceof String) {
-                array.pushString((String) element);
-            }
-            if (element instanceof Map) {
-                array.pushMap(ReactMapConverter.toWritableMap((Map<String, Object>) element));
-            }
-            if (element != null && element.getClass().isArray()) {
-                array.pushArray(ReactArrayConverter.toWritableArray((Object[]) element));
-            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "toWritableArray dropped " + dropped + " of " + javaArray.length
+                    + " elements, first at " + firstDropped);
         }
         return array;
     }
@@ -153,4 +163,14 @@
         // RuntimeException return type exists only so callers can write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Names the type of a non-null element for the log. The value is left out, as it may be user
+    // data.
+    private static String describeType(Object element) {
+        // The class name of the sentinel would not tell the reader that it is a JSON null.
+        if (element == JSONObject.NULL) {
+            return "JSONObject.NULL";
+        }
+        return element.getClass().getName();
+    }
 }
